The ad helper reads its ad unit ids by repeating the whole preferences lookup inline, with the file name "ads" and the keys "banner_id" and "rewarded_video_id" typed as bare literals at each call. Every load also builds its request with the same inline builder chain. That makes it easy to mistype a key or a file name when another ad format is added. I'd like the preference names and the request building each defined once and reused. Loading must behave exactly as today, and the stored preference names must stay the same, because the splash writes them.

Today `loadBanner` reads its id with `context.getSharedPreferences("ads", Context.MODE_PRIVATE).getString("banner_id", null)`. `loadRewardedAd` repeats the same chain against `activity` with the key "rewarded_video_id". Both methods then call `loadAd(new AdRequest.Builder().build(), ...)`. Nothing is wrong at runtime. The problem is that the same fact is stated twice in the same form. The preferences file name appears in both lookups and in the class comment, and each key is a loose string at its only use. A third ad format would copy the chain again, and a typo in "ads" or a key would quietly return null. That null shows up as "no ad" and not as an error.

The clearer idiom is to name the file and the keys once as constants and read an id through a single small private method that takes a context and a key. The request is built in one place too. All the ads in this class load with a plain, unconfigured request. A single factory method makes that explicit, and if a test device or content rating is ever added, it applies to banner and rewarded alike instead of only to whichever call someone remembers to edit.

I looked at other options the code suggests. One is to keep the literals and only pull the `getSharedPreferences` call into a helper. That still leaves the keys scattered, and keys are the part most likely to be mistyped. Another is to make the constants public so the splash can share them. That touches code outside this class, and I can't confirm how the splash writes the values. So the constants stay private, and their values stay character for character the same, since saved preferences depend on them. I also keep the names `rewardedLoading`, `activity`, `adsReady`, `nativeAd` and `rewardedAd` untouched. The editor, watermark and category screens and the template adapter read and write them directly, and the app-open loader sets `activity` and then calls `loadRewardedAd`.

The helper takes a `Context`, not an `Activity`, so both call sites use it as they are. `loadBanner` passes `layout.getContext()` and `loadRewardedAd` passes the static `activity`. The default stays `null`, so the existing `bannerId == null` check in `loadBanner` keeps working unchanged. The `activity == null` early return in `loadRewardedAd` still runs before the lookup, so the helper never gets a null context from that path.

Examples. With "banner_id" stored as some id A and the device online, `loadBanner` now gets A from `getAdUnitId(context, BANNER_ID_KEY)`. It builds an `AdView` with unit id A, clears the layout, adds the view and loads it with `newAdRequest()`, which is the same default request as before. It returns the view, exactly as today. With no "banner_id" stored, both old and new code get null and return null before creating any view.

For the rewarded path, when "rewarded_video_id" holds id B, the present code constructs `new RewardedAd(activity, B)`, and the new code does the same with B read through the helper. `rewardedLoading` is still reset to false first and set to true in `onRewardedAdLoaded`. When the key is missing, both versions pass null to the `RewardedAd` constructor. Guarding that would be a separate behaviour change, so I leave it as it is.

The class comment mentions the "ads" preferences by literal name. I will point it at the constant and at the reading method, so it stays true and tells the next reader where ids come from. Nothing else in the file refers to these strings. `populateSmallNativeAd` is unaffected.

A test should pin down that the preference file and key names are unchanged. It should write "banner_id" into the "ads" preferences and check that `loadBanner` returns a view whose unit id equals the stored value. It should also check that `loadBanner` returns null when the key is absent. A similar check for `loadRewardedAd` should confirm that it constructs its ad from "rewarded_video_id" in the same file. Those tests would catch a mistyped constant, which is the very mistake this refactoring is meant to prevent.

@@ -14,10 +14,17 @@
 import com.jaltenor.lyricalvideopro.MyApplication;
 
 /**
- * The app's ads: banner, native and rewarded. Ad unit ids come from the "ads" preferences that the
- * splash fills from the remote config.
+ * The app's ads: banner, native and rewarded. Ad unit ids come from the {@link #ADS_PREFS} preferences
+ * that the splash fills from the remote config; every id is read through {@link #getAdUnitId}.
  */
 public class AdUtils {
+    /** Name of the preferences file holding the ad unit ids. */
+    private static final String ADS_PREFS = "ads";
+    /** Key of the banner ad unit id in {@link #ADS_PREFS}. */
+    private static final String BANNER_ID_KEY = "banner_id";
+    /** Key of the rewarded ad unit id in {@link #ADS_PREFS}. */
+    private static final String REWARDED_ID_KEY = "rewarded_video_id";
+
     /** The screen the rewarded ad is loaded for; AppOpenAdLoader sets it. */
     public static Activity activity;
     /** Set once nativeAd holds a loaded native ad. */
@@ -32,7 +39,7 @@
      */
     public static AdView loadBanner(ViewGroup layout) {
         Context context = layout.getContext();
-        String bannerId = context.getSharedPreferences("ads", Context.MODE_PRIVATE).getString("banner_id", null);
+        String bannerId = getAdUnitId(context, BANNER_ID_KEY);
         if (bannerId == null || !MyApplication.isNetworkConnected(context)) {
             return null;
         }
@@ -40,7 +47,7 @@
         adView.setAdUnitId(bannerId);
         layout.removeAllViews();
         layout.addView(adView);
-        adView.loadAd(new AdRequest.Builder().build());
+        adView.loadAd(newAdRequest());
         return adView;
     }
 
@@ -50,14 +57,27 @@
         if (activity == null) {
             return;
         }
-        String rewardedId = activity.getSharedPreferences("ads", Context.MODE_PRIVATE).getString("rewarded_video_id", null);
+        String rewardedId = getAdUnitId(activity, REWARDED_ID_KEY);
         rewardedAd = new RewardedAd(activity, rewardedId);
-        rewardedAd.loadAd(new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
+        rewardedAd.loadAd(newAdRequest(), new RewardedAdLoadCallback() {
             @Override
             public void onRewardedAdLoaded() {
                 rewardedLoading = true;
             }
         });
+    }
+
+    /**
+     * Reads the ad unit id stored under key in {@link #ADS_PREFS}. Null when the splash has not
+     * stored one.
+     */
+    private static String getAdUnitId(Context context, String key) {
+        return context.getSharedPreferences(ADS_PREFS, Context.MODE_PRIVATE).getString(key, null);
+    }
+
+    /** The plain request every ad of the app is loaded with. */
+    private static AdRequest newAdRequest() {
+        return new AdRequest.Builder().build();
     }
 
     /** Shows nativeAd in adView. */
